When an ad session is not matched during a pass of processPredictions, it is hard to find out why. A failed hierarchy check leaves an error code but not which ancestor caused it, sessions that fail the first check vanish without a trace, and extra views whose reference is gone are dropped silently. Please make each session's outcome visible in the Android debug log under the ViewTracker tag, including where in the hierarchy a check failed. Repeated passes must not flood the log, nothing should be written unless debug level is enabled for that tag, and matching results must stay the same.

The class decides, for every session in the registry, whether it is matched, and three of its decisions lose information. In processPredictions a session for which LinerHealthCollapsing returns false hits a bare continue, and the comment above it says outright that such sessions are recorded nowhere. Anyone wondering why a session is missing from both the tracked and the unmatched ids has nothing to go on.

The second loss is in checkViewHierarchy. It climbs from the ad view through its parents and returns the first non-null code from PortsResizeExemplar_2.ZenlaNor. That code ends up in idToReason, but the view that produced it is known only inside the loop and is forgotten on return. For a deep layout, a code without a position leaves the developer to inspect every ancestor by hand.

The third is in trackPrediction. When the wrapper's reference yields null, the method just returns, and trackPredictions moves on to the next wrapper. The session still counts as matched, yet one of the extra views it registered is missing from viewToEntry. That is the right behaviour for a view that has gone away, but it should be possible to see that it happened.

The obvious remedy is a Log.d call at each of these points, and on its own that is not good enough. The header describes a cycle of processing, reading the results and clearing, so a pass probably runs again and again while ads are on screen. Printing every session on every pass would bury the one line that matters. What helps is a line when a session's outcome is new or differs from the pass before.

That means remembering outcomes across passes. The existing collections cannot serve, because the header says clear empties all of it, and a memory that is wiped between passes would make every outcome look new. So I keep two maps of my own, passOutcomes for the running pass and loggedOutcomes for the one before, and leave clear alone. The header sentence about clear then becomes inaccurate, so it has to mention the exception.

I gate everything on Log.isLoggable with the ViewTracker tag at debug level, read once per pass into debugLogging. Android's default threshold for a tag is info, so the log stays silent until someone enables debug for it. Reading it once also keeps a pass consistent: it is either logged whole or not at all. Each call site checks the flag before building its message, so a silent pass does no string work.

For the position of a failure I don't need a counter. traversedViews already holds exactly the views that passed before the current one, so its size is the distance from the ad view. I log that number with the class name of the failing view. I deliberately avoid printing the view itself, since its toString can be overridden by an app and may say more than a diagnostic needs.

Take an ad view inside a FrameLayout inside a LinearLayout, where the helper returns the code "x" for the LinearLayout. Today checkViewHierarchy returns "x", idToReason holds "x", and nothing names the layout. With the new lines the return value and the map are the same, and the log says the session is unmatched, x at android.widget.LinearLayout, 2 level(s) above the ad view. If the ad view itself fails, the number is 0.

Take next a session "s1" with three wrappers, one of which has lost its view. Today two entries are recorded and the third wrapper leaves no sign. Now trackPrediction reports whether it recorded anything, trackPredictions counts both cases, and the message reads matched, extra views: 2 recorded, 1 skipped because their view is gone. A second pass with the same state writes nothing. If another view disappears, the counts change and one new line appears.

Alternatively, the error codes themselves could carry the class and depth. I reject that because idToReason receives the code directly, and whoever reads the reason probably compares or forwards it as it stands. Diagnostics should not alter a value that other code consumes. For the same reason a skipped session is not added to unmatchedIds; it only gets a log line, and the comment beside the continue has to say so.

Sessions also leave the registry, and the memory must not grow with every id ever seen. At the end of a pass finishLogging reports each id from the pass before that is absent now, then replaces loggedOutcomes with the current outcomes. This runs outside the check on omidSession, so if the registry itself is null, previously known sessions are reported as no longer listed instead of lingering. A null registry with no earlier sessions logs nothing.

Switching the level at run time needs to behave sensibly too. While debug is off, passOutcomes is cleared at the start of the pass and never filled, so finishLogging leaves loggedOutcomes empty and writes nothing. When someone turns debug on, the next pass finds no earlier outcomes and prints the state of every session once. That first full picture is what a developer attaching to a running app wants.

The control flow around matching stays as it is. The calls to trackedIds, unmatchedIds, viewToId, idToView and idToReason happen under the same conditions, and checkViewHierarchy returns the same codes; it only gains the session id so that it can label its message. The one additional call on a session is ZenlaNor for skipped sessions, and ZenlaNor again in trackPredictions, both only while debug is on. It is probably a plain getter, as the present code already calls it repeatedly.

Tests should pin down the silence as much as the messages. With debug off, a pass over a failing session writes nothing and gives the same reason as before. With debug on, two identical passes with clear between them write one line for the session, a changed code writes a second, and removing the session writes no longer listed exactly once. A failure two parents up should report 2, and a failure on the ad view 0. These need an environment with a working android.util.Log, so they probably belong with instrumented or simulated Android tests.

@@ -4,7 +4,9 @@
  * ancestor passes the helper check, the session is tracked, its ancestors are remembered as parent
  * views, and its extra views are grouped by view. Otherwise the id is kept as unmatched with a
  * reason. Callers then read the results through getViewType, getIdForView, removeEntry and the
- * getters, and clear empties all of it.
+ * getters, and clear empties all of it except the outcomes kept for logging.
+ * With debug level enabled for the log tag, each session's outcome is logged when it first appears
+ * and again whenever it changes from one pass to the next.
  */
 package com.iab.omid.library.ironsrc.walking;
 
@@ -12,6 +14,7 @@
 import NorlaVel.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters.ReplyChamberCentimeters.ZenlaNor.GaltaTro_2;
 import NorlaVel.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters.ReplyChamberCentimeters.ZenlaNor.ReplyChamberCentimeters_2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -79,17 +82,36 @@
      */
     private boolean obstructionDetected;
 
+    /**
+     * Log tag. Nothing is logged unless debug level is enabled for it.
+     */
+    private static final String TAG = "ViewTracker";
+    /**
+     * Whether debug logging is on, read once at the start of each pass.
+     */
+    private boolean debugLogging;
+    /**
+     * Outcome per session id in the current pass. Stays empty while debug logging is off.
+     */
+    private final HashMap<String, String> passOutcomes = new HashMap<>();
+    /**
+     * Outcome per session id in the pass before. Survives clear, so that a repeated pass logs only
+     * the sessions whose outcome differs.
+     */
+    private final HashMap<String, String> loggedOutcomes = new HashMap<>();
+
     public ViewTracker() {
     }
 
     /**
      * A wrapper whose view reference yields null is skipped. A view shared by several sessions
-     * gets one entry listing all their ids in processing order.
-     */
-    private void trackPrediction(GaltaTro_2 biometry, ArLinkedPrediction_2 prediction) {
+     * gets one entry listing all their ids in processing order. Returns false for a skipped
+     * wrapper and true for a recorded one.
+     */
+    private boolean trackPrediction(GaltaTro_2 biometry, ArLinkedPrediction_2 prediction) {
         View view = biometry.ReplyChamberCentimeters().get();
         if (view == null) {
-            return;
+            return false;
         }
         ViewEntry entry = viewToEntry.get(view);
         if (entry != null) {
@@ -97,18 +119,33 @@
         } else {
             viewToEntry.put(view, new ViewEntry(biometry, prediction.ZenlaNor()));
         }
+        return true;
     }
 
     private void trackPredictions(ArLinkedPrediction_2 prediction) {
+        int recorded = 0;
+        int skipped = 0;
         for (GaltaTro_2 biometry : prediction.DestColumnsContinuation()) {
-            trackPrediction(biometry, prediction);
+            if (trackPrediction(biometry, prediction)) {
+                recorded++;
+            } else {
+                skipped++;
+            }
+        }
+        if (debugLogging) {
+            logOutcome(prediction.ZenlaNor(), "matched, extra views: " + recorded + " recorded, "
+                    + skipped + " skipped because their view is gone");
         }
     }
 
     // walks up the parents; returns the first error found, or null after remembering all parents
-    private String checkViewHierarchy(View view) {
+    // the id only labels the log message
+    private String checkViewHierarchy(View view, String id) {
         // A view without window focus fails before any ancestor is checked.
         if (!view.hasWindowFocus()) {
+            if (debugLogging) {
+                logOutcome(id, "unmatched, noWindowFocus");
+            }
             return "noWindowFocus";
         }
 
@@ -119,6 +156,11 @@
         for (View nextView = view; nextView != null; nextView = ((nextView.getParent() instanceof View) ? (View) nextView.getParent() : null)){
             String errorCode = PortsResizeExemplar_2.ZenlaNor(nextView);
             if(errorCode != null) {
+                // Every view below this one has passed, so their number is the distance climbed.
+                if (debugLogging) {
+                    logOutcome(id, "unmatched, " + errorCode + " at " + nextView.getClass().getName()
+                            + ", " + traversedViews.size() + " level(s) above the ad view");
+                }
                 return errorCode;
             }
             traversedViews.add(nextView);
@@ -177,12 +219,17 @@
     }
 
     public void processPredictions() {
+        debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        passOutcomes.clear();
         ReplyChamberCentimeters_2 omidSession = ReplyChamberCentimeters_2.ReplyChamberCentimeters();
         if (omidSession != null) {
             for (ArLinkedPrediction_2 arLinkedPrediction : omidSession.ZenlaNor()){
                 View adView = arLinkedPrediction.InterDietaryCapabilities();
-                // Sessions failing this check are skipped and recorded nowhere.
+                // Sessions failing this check are skipped; only the debug log mentions them.
                 if(!arLinkedPrediction.LinerHealthCollapsing()){
+                    if (debugLogging) {
+                        logOutcome(arLinkedPrediction.ZenlaNor(), "skipped before matching");
+                    }
                     continue;
                 }
 
@@ -192,8 +239,11 @@
                 if (adView == null) {
                     unmatchedIds.add(id);
                     idToReason.put(id, "noAdView");
+                    if (debugLogging) {
+                        logOutcome(id, "unmatched, noAdView");
+                    }
                 } else {
-                    String errorCode = checkViewHierarchy(adView);
+                    String errorCode = checkViewHierarchy(adView, id);
                     if (errorCode == null) {
                         trackedIds.add(id);
                         viewToId.put(adView, id);
@@ -208,6 +258,35 @@
                 }
             }
         }
+        finishLogging();
+    }
+
+    /**
+     * Notes a session's outcome for this pass and logs it unless the pass before had the same one.
+     * Callers check debugLogging first, so no message is built while logging is off.
+     */
+    private void logOutcome(String id, String outcome) {
+        passOutcomes.put(id, outcome);
+        if (!outcome.equals(loggedOutcomes.get(id))) {
+            Log.d(TAG, "session " + id + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs the sessions that were in the pass before but not in this one, then keeps this pass for
+     * the next comparison. With logging off this leaves nothing to compare with, so switching it
+     * on logs every session once.
+     */
+    private void finishLogging() {
+        if (debugLogging) {
+            for (String id : loggedOutcomes.keySet()) {
+                if (!passOutcomes.containsKey(id)) {
+                    Log.d(TAG, "session " + id + ": no longer listed");
+                }
+            }
+        }
+        loggedOutcomes.clear();
+        loggedOutcomes.putAll(passOutcomes);
     }
 
     public HashSet<String> getTrackedIds() {
